ResultReceiver cannot be used for its stated job of carrying a result callback. Nothing ever gives it a Handler, because the only constructor reads from a parcel and always leaves the handler null, so the "post to the handler" path can never run. There is also no way for anyone to deliver a result: not the holder of a copy rebuilt from a parcel, and not the code that created the receiver. A caller should be able to create a receiver in its own process, optionally with a Handler, and any holder should be able to send it a result. That result should then reach onReceiveResult on the right thread.

Today the class has one constructor, the package-private one that takes a Parcel. It sets mLocal to false and mHandler to null, and fills mReceiver from IResultReceiver.Stub.asInterface on whatever binder the parcel holds. Both mHandler and mLocal are final and are assigned nowhere else. So inside ReceiverStub.onReceiveResult the test of mHandler against null always picks the binder-thread branch. ResultRunnable is built only by that dead branch, and mLocal is written once and never read. The class only ever produces and passes on a binder. It offers no operation that makes the binder fire.

The cause is that the public half of the receiver is absent. A receiver that lives in the calling process needs a way to be created with its handler, and any holder needs a way to deliver a result through it. Without both, the header's promise that results are posted to mHandler when one is set cannot come true, and mLocal means nothing.

I am adding a public constructor taking a Handler. It marks the receiver as local and stores the handler, and leaves mReceiver null so the first writeToParcel still creates the ReceiverStub lazily under the existing lock. I am also adding a send(int, Bundle). If mLocal is true, send does the same thing ReceiverStub does: it posts a ResultRunnable to mHandler when there is one, and otherwise calls onReceiveResult straight away on the caller's thread. If mLocal is false, send forwards through mReceiver.onReceiveResult, which for a copy is the proxy or the local stub that asInterface gave back.

Another option would be to have a local send always go through a ReceiverStub, creating one if needed, so there is a single delivery path. I prefer the direct branch. Delivery stays synchronous and cheap when no parcel was ever written, and there is no need to take the lock in writeToParcel just to send a result. The two branches match closely enough that the threading rule reads the same in both places.

Edge cases. A copy rebuilt from a parcel with no binder has mReceiver null, because asInterface of null probably returns null. The existing test builds its original exactly that way from an empty Parcel.obtain(). For such a copy, send drops the result and does not throw. The remote call can fail if the other process has died. The AIDL method probably declares RemoteException, so I catch it and drop the result, because a dead caller has nobody left to inform. That needs an import of android.os.RemoteException. A local receiver built with a null handler is allowed and means "run on the sender's thread". The existing Parcel constructor keeps its signature and behaviour. An anonymous subclass built from Parcel.obtain() still resolves to it without ambiguity, since the argument is typed Parcel, and writing and reading back a copy works as it does now.

Two examples. Take new ResultReceiver(handler) and call send(5, bundle). At present there is no such constructor and no send, so nothing can happen. With the change, mLocal is true and mHandler is set, so a ResultRunnable carrying 5 and bundle is posted and onReceiveResult(5, bundle) runs on the handler's thread. Now write that receiver to a parcel and rebuild a copy through CREATOR. The copy's mReceiver is whatever asInterface returns, in-process probably the original's ReceiverStub itself. Calling copy.send(7, null) goes through mReceiver.onReceiveResult(7, null). That reaches ReceiverStub, which sees the original's non-null mHandler and posts, so the original's onReceiveResult(7, null) runs on its handler thread. Before, the same round trip produced a copy that could not send anything.

The header comment now has to describe the local receiver and send. I am rewriting it so it says that a receiver from the public constructor delivers directly or through mHandler, and that a copy's send goes through the binder. The comment inside ReceiverStub about the binder thread stays accurate. The comment on writeToParcel stays accurate too, because a copy with a binder already has mReceiver.

A test should pin down four things. A local receiver with a handler runs onReceiveResult on that handler's thread with the exact code and bundle. A local receiver without a handler runs it on the calling thread. A copy produced through writeToParcel and CREATOR routes send back to the original's onReceiveResult. A copy read from a parcel with no binder accepts send without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IResultReceiver binder in a Parcelable so a result callback can be handed to another
- * process. Writing it to a parcel creates a ReceiverStub on first use and sends that stub's
- * binder. The copy rebuilt by the Parcel constructor holds whatever asInterface returns for that
- * binder. Incoming results reach onReceiveResult through ReceiverStub, which posts them to
- * mHandler when one is set.
+ * process. A receiver made with the public constructor is local: send calls onReceiveResult
+ * directly, or posts it to mHandler when one is set. Writing it to a parcel creates a
+ * ReceiverStub on first use and sends that stub's binder. The copy rebuilt by the Parcel
+ * constructor holds whatever asInterface returns for that binder, and its send forwards the
+ * result through it, so the original's ReceiverStub runs onReceiveResult in the same way.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -26,6 +28,16 @@
     final boolean mLocal;
     IResultReceiver mReceiver;
 
+    /**
+     * Creates a receiver whose results are handled in this process. When handler is non-null,
+     * onReceiveResult runs on the handler's thread; otherwise it runs on the thread that
+     * delivered the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.mLocal = false;
         this.mHandler = null;
@@ -37,6 +49,29 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result. A local receiver handles it directly, posting to mHandler when one is
+     * set. A copy read from a parcel forwards it through its binder; if the parcel carried no
+     * binder, or the receiving process has died, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            if (this.mHandler != null) {
+                this.mHandler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.mReceiver != null) {
+            try {
+                this.mReceiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     /**
